The loader actions of the order change screen only switch a progress flag on. The caller must remember to launch the matching off action on every way out, including failure and cancellation, or the screen keeps its loader for good. We want a caller to be able to hand over the suspending work that the loader covers, and have the flag cleared when that work succeeds, fails or is cancelled. Failures must still reach the caller. Handing work to an action that has no matching off action should be rejected at construction. Existing launches must behave as they do now.

OrderDetailSuspendLambda picks one action by switchIndex, and its header comment states the weakness itself: the loader flags come in on and off indices, and the matching off index must be launched to clear what an on index set. An instance built with an on index sets its flag and finishes at once. Nothing in it knows what the loader is for or when that thing ends, so the pairing lives entirely with the callers.

OrderDetailViewModel does this pairing by hand today: it launches index 12 from doOnSubscribe and index 13 from doFinally, and treats 15 and 16 the same way. That is workable for Rx chains, which have doFinally. A coroutine caller has to write its own try and finally and also pick the right second number. A wrong or forgotten number leaves showEditButtonLoader, showLoading or showRefreshing set.

I add an optional third constructor parameter, work, a nullable suspend function that defaults to null. Once the when has set the flag, invoke runs work inside a try, and the finally block runs the matching off index. The Kotlin callers pass only the view model and the index, so they still compile, and with work null the new block is skipped. Because work comes last, a new caller can write it as a trailing lambda.

The pairing goes into one private property, offIndex, which maps 0 to 1, 2 and 3 to 4, 12 to 13, 15 to 16 and 18 to 19. The alternative is to wrap the body of each on branch in its own try and finally, but that repeats the same structure in six branches and writes each clearing copy a second time. Clearing through a second OrderDetailSuspendLambda built with offIndex reuses the existing off branches, so what "off" means for a flag stays defined in one place. That second instance has no work, so the recursion stops after one step.

Take index 18. Under the present lines it turns showEditButtonLoader on and returns, and the flag stays true until someone launches 19, which sets it to false. Under the new lines, 18 with a work function that throws an IOException sets the flag to true, runs the function, sets the flag to false through 19 and then lets the IOException propagate. I do not catch it, because this class cannot know which message suits the failure. A caller that launches this way therefore has to handle expected errors inside work.

Some indices have nothing to clear. Index 7 with work would run its action and then have no off index to go to, and silently dropping the work would be worse than failing. An init block therefore throws IllegalArgumentException when work is given and offIndex is null. This also covers an index such as 21, which reaches else and turns the edit-button loader on but belongs to no pair. Without work, 21 still does exactly that.

Cancellation needs care. If the job is cancelled while work is suspended, the finally block runs in a cancelled coroutine, where a cancellable suspension throws again. updateState probably does not suspend, but the class should not depend on that, so the clearing runs in withContext(NonCancellable). Overlapping work is not solved here: the flags are plain booleans, so when two actions share showEditButtonLoader, the first one to finish hides the loader for both. Separate off launches have the same effect today, and counting would need a different state in the view model.

A test should run an on index from each group with work that records the flag, and check that it is true during the work and false afterwards. It should repeat this with work that throws, expecting the same exception to come out, and with a job cancelled while the work is suspended. It should also check that index 7 with work fails at construction, and that index 18 without work leaves the flag true.

@@ -4,7 +4,8 @@
  * updateState with copy, changing only the named flags. Effect branches read the current order
  * from state and detailExtended and send a navigation or message event into the effects channel.
  * The loader flags come in on and off indices, so the matching off index must be launched to clear
- * what an on index set.
+ * what an on index set. An on index that is given the work it covers needs no such launch: it
+ * clears its flag itself when the work ends.
  */
 package app.order.change
 
@@ -13,6 +14,8 @@
 import app.order.event.ShowAddressEffect
 import message.MessageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.lanlalix.recipient.R
 import snackbar.SnackbarType
 import app.order.change.OrderDetailViewModel as OrderChangeViewModel
@@ -21,10 +24,31 @@
 // Besides the navigation and the messages they set the screen's progress flags:
 // showEditButtonLoader (the top bar's archive button and the consignee's changes), showLoading (the
 // first load) and showRefreshing (a reload by pull to refresh).
+// An index that turns a flag on may be given work. The flag then stays on while work runs and is
+// cleared when work returns, throws or is cancelled. What work throws is passed on, so a caller
+// handles expected failures inside work.
 internal class OrderDetailSuspendLambda(
     private val viewModel: OrderChangeViewModel,
     private val switchIndex: Int,
+    private val work: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // The index that clears what switchIndex turns on, or null where no index is paired with it.
+    // Indices 2 and 3 share one, because index 4 clears both load flags.
+    private val offIndex: Int? = when (switchIndex) {
+        0 -> 1
+        2, 3 -> 4
+        12 -> 13
+        15 -> 16
+        18 -> 19
+        else -> null
+    }
+
+    init {
+        require(work == null || offIndex != null) {
+            "Index $switchIndex has no matching off index, so it cannot take work"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An index outside 0 to 20 falls to else and turns the edit-button loader on, the same as
         // indices 0, 12, 15 and 18.
@@ -103,5 +127,15 @@
                 viewModel.updateState { copy(showEditButtonLoader = true) }
             }
         }
+        if (work != null && offIndex != null) {
+            try {
+                work.invoke()
+            } finally {
+                // NonCancellable lets the flag be cleared even when the coroutine was cancelled.
+                withContext(NonCancellable) {
+                    OrderDetailSuspendLambda(viewModel, offIndex).invoke(this)
+                }
+            }
+        }
     }
 }
